When a request to make a village the capital fails, the error messages handed back are thrown away, and when it succeeds while the cached village is not yet the capital, nothing at all happens. Neither case can be traced afterwards. Sending the request and each way it can end should be traceable in the device log, with the village and any errors, without changing what the player sees.

The capital request has two callbacks and both are silent. `onErrorResponse` receives `errorMessages` but never reads it: it enables the button and calls `showCapitalState`, so the player is back at the start and the reason is lost. `onResponse` redraws only when the cached `village` already reports being the main village. Otherwise it does nothing and leaves the rest to a later CURRENT_VILLAGE load, as its comment says. If that load never comes, the button probably stays disabled, and nothing tells that state apart from a request that was never answered.

I want one log line when the request goes out and one for each outcome. The platform's `Log` is enough, with a short private tag. The severities differ on purpose: sending and an immediate redraw are debug detail, a success that still waits for the loader is info, and a failure is a warning. Showing the errors to the player would be another option, but that changes the screen and needs texts, so I keep this to diagnostics. The button handling and the redraw calls stay in the same order.

The callbacks run later and read the `village` field at that moment, and the loader may have replaced it by then. A line built from the field alone could therefore name the wrong village. I take the id as text before sending and use it in every message. `String.valueOf` suits this because it accepts whatever type `getVillageId` returns. In the waiting case I also print the id of the village cached at that point, so a mismatch between the two shows up directly.

The error list is a raw `List`, so I assume nothing about its elements and rely on their text form. It may also be null or empty, and a bare "null" or "[]" at the end of a warning reads like a logging fault, so a small helper words that case explicitly. Take village 42 failing with a list holding the single text "denied". Today the button is enabled again and no trace remains. With the new lines the same happens on screen, and the log gets "Capital change for village 42 failed: 1 message(s): [denied]". With a null list the line ends in "no error messages given". If the request for 42 succeeds while cached village 42 is not yet the main village, today the callback ends without a sign; afterwards an info line says it is waiting for the CURRENT_VILLAGE load.

A test should drive both callbacks and capture the log. It should pin the warning for a filled, an empty and a null list, and the info line for a village that is not yet the capital. It should also check that the button is enabled after an error and that no redraw happens in the waiting case. The palace card registers this fragment by its class, and that keeps working because only private members are new.

@@ -8,6 +8,7 @@
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public class PalaceCapitalContentFragment extends BaseMergeAdapterContentFragment {
+
+    private static final String TAG = "PalaceCapital";
 
     private ContentBoxView contentBox;
     private View nonMainVillageView;
@@ -96,9 +99,15 @@
     private void sendCapitalRequest() {
         // The button was disabled on click. The error path re-enables it and redraws from the cached
         // village field; on success the updated CURRENT_VILLAGE load redraws the view.
+        // The id is kept for the log because the loader may replace the village field before the
+        // answer arrives.
+        final String requestedVillageId = String.valueOf(village.getVillageId());
+        Log.d(TAG, "Requesting capital change for village " + requestedVillageId);
         pendingRequest = TravianController.buildingController().makeVillageCapital(village.getVillageId()).executeAsync(new SimpleRequestListener<Unit>() {
             @Override
             public void onErrorResponse(List errorMessages) {
+                Log.w(TAG, "Capital change for village " + requestedVillageId + " failed: "
+                        + describeErrors(errorMessages));
                 requestButton.setEnabled(true);
                 showCapitalState();
             }
@@ -109,10 +118,23 @@
                 // already reports being the main village; otherwise the updated loader result does
                 // the redraw.
                 if (village.isMainVillage()) {
+                    Log.d(TAG, "Capital change for village " + requestedVillageId
+                            + " succeeded, redrawing from the cached village");
                     showCapitalState();
+                } else {
+                    Log.i(TAG, "Capital change for village " + requestedVillageId
+                            + " succeeded, but cached village " + village.getVillageId()
+                            + " is not the capital yet; waiting for the CURRENT_VILLAGE load");
                 }
             }
         });
+    }
+
+    private static String describeErrors(List errorMessages) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return "no error messages given";
+        }
+        return errorMessages.size() + " message(s): " + errorMessages;
     }
 
     private TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.TravianLoaderListener() {
